The start-screen tests only check the section menu and the open-page flag from the Dining screen. Nightlife and Events have the same menu and back button, but nothing checks that their menus list Home, Dining, Nightlife and Events in that order and open the matching screens. Nothing checks that their back buttons set the flag that starting home clears. The flag test's name already talks about "the sections", so it promises more than it checks. Both checks should run for every section screen, and a failure should say which section and which item broke.

The menu test starts Dining with `AppTestSupport.start`, clicks `R.id.menu` and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then walks the four titles. For each one it compares the title, fires the item listener directly, and compares the class of the next started activity with the expected screen. The open-page test also starts Dining. It clicks `R.id.btnback`, asserts `Constants.isOpenpage()` is true, starts the next activity with `AppTestSupport.startNext`, and asserts the flag is false again. Neither test ever starts Nightlife or Events.

The method name `homeClearsTheOpenPageFlagTheSectionsSetOnTheirWayBack` speaks of the sections in the plural, and the menu test is named for leading "to each section". Each section screen probably has its own copy of the back-button and menu wiring. A slip in Nightlife or Events, such as items in a different order, a missing flag, or a wrong target class, would therefore go unnoticed today.

The section button test already holds its own array of Dining, Nightlife and Events. The new checks need the same list. So I lift it into one static `SECTIONS` array, ordered as the buttons and as the menu's section entries. The button test indexes that array instead of building its own, and the two section tests loop over it. It has to be `Class<?>[]`, because an array of a bounded wildcard type like `Class<? extends Activity>` cannot be created with an initializer. `new Intent(context, Class<?>)` accepts it anyway.

I considered writing three separate menu tests and three separate flag tests, one per screen. That would mostly duplicate the same twelve lines. Instead, each test loops over `SECTIONS` and passes a message to JUnit's `assertEquals(String, Object, Object)` and `assertTrue`/`assertFalse(String, boolean)` overloads. The existing static imports cover these overloads. The message is the section's simple name plus the item index or "back button", so a failure still pinpoints the screen.

A small `startSection` helper wraps `AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), sectionClass))` and returns it as an `Activity`. That helper is probably generic in its return type, given that the existing code assigns its result both to `MainActivity` and to `Dining`. `startNext` already accepts both a `MainActivity` and a `Dining`, so it probably takes any `Activity`. `shadowOf(Activity)` and `findViewById` need nothing more specific.

Some ordering matters in the flag loop. Each pass clicks back, expects the flag set, starts the launched screen and expects it cleared. So every pass after the first begins from a cleared flag, and its `assertTrue` really shows that this section's back button set it. The flag is not just left over from the one before. In the menu loop, each section is a fresh activity, and the popup is fetched right after that activity's own click. So `getLatestPopupMenu` refers to the current screen's menu. `getNextStartedActivity` is asked of the current section's shadow, and it removes what it returns, so each item sees only the screen its own click started. The menu test also expects a section's own entry to start that screen again, as it already does for Dining. If Nightlife or Events ignores a click on itself, this test will say so, and that is the behaviour the menu is meant to have.

Take the Nightlife screen as an example. Under the present tests, nothing starts it, and any menu order is accepted. Under the new test, the third item must read "Nightlife", and firing it must start `com.app.goingout.Nightlife`. A mismatch fails with the message "Nightlife menu item 2". For Events' back button, the present test never clicks it. The new one requires `Constants.isOpenpage()` to be true after the click, false after `startNext`, and otherwise reports "Events back button".

The header comment currently lists "the section menu, and the open-page flag in Constants" as start-screen checks. I reword it to say that each section screen is opened and its menu and back-button flag are checked. The button test's behaviour does not change, because `SECTIONS` holds the same three classes in the same order as its old local array. The region and server tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's start screen under Robolectric and checks the region label, the region
- * dialog, the region id kept in shared preferences, the three section buttons, the section menu,
- * and the open-page flag in Constants. One test also checks the label when the server cannot be
+ * dialog, the region id kept in shared preferences and the three section buttons. It also opens
+ * each section screen and checks its menu and the open-page flag its back button sets in
+ * Constants. One test also checks the label when the server cannot be
  * reached. The server and location are started before each test.
  */
 package com.app.goingout;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The section screens, in the order of their buttons on the start screen and in the menu.
+	private static final Class<?>[] SECTIONS = { Dining.class, Nightlife.class, Events.class };
 
 	@Before
 	public void setUp() {
@@ -85,41 +89,52 @@
 	public void sectionButtonsOpenTheirScreens() throws Exception {
 		MainActivity home = startHome();
 		int[] buttons = { R.id.diningbtn, R.id.nightlifebtn, R.id.eventsbtn };
-		Class<?>[] screens = { Dining.class, Nightlife.class, Events.class };
 		// getNextStartedActivity removes the intent it returns, so each pass sees the screen
 		// started by its own button.
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(SECTIONS[i].getName(), next.getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void menuLeadsHomeAndToEachSection() throws Exception {
-		Dining dining = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), Dining.class));
-		dining.findViewById(R.id.menu).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		String[] titles = { "Home", "Dining", "Nightlife", "Events" };
 		Class<?>[] screens = { MainActivity.class, Dining.class, Nightlife.class, Events.class };
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], menu.getMenu().getItem(i).getTitle());
-			// Calls the item listener directly; the items are expected in the order Home, Dining,
-			// Nightlife, Events.
-			shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-			assertEquals(screens[i].getName(), shadowOf(dining).getNextStartedActivity().getComponent().getClassName());
+		// Every section screen offers the same menu, so each one is opened and checked in turn.
+		for (Class<?> sectionClass : SECTIONS) {
+			Activity section = startSection(sectionClass);
+			section.findViewById(R.id.menu).performClick();
+			PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+			for (int i = 0; i < titles.length; i++) {
+				String where = sectionClass.getSimpleName() + " menu item " + i;
+				assertEquals(where, titles[i], menu.getMenu().getItem(i).getTitle());
+				// Calls the item listener directly; the items are expected in the order Home,
+				// Dining, Nightlife, Events.
+				shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+				assertEquals(where, screens[i].getName(),
+						shadowOf(section).getNextStartedActivity().getComponent().getClassName());
+			}
 		}
 	}
 
 	@Test
 	public void homeClearsTheOpenPageFlagTheSectionsSetOnTheirWayBack() throws Exception {
-		Dining dining = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), Dining.class));
-		// Dining's back button sets the open-page flag, and starting the screen it launched clears
-		// it again.
-		dining.findViewById(R.id.btnback).performClick();
-		assertTrue(Constants.isOpenpage());
-		AppTestSupport.startNext(dining);
-		assertFalse(Constants.isOpenpage());
+		for (Class<?> sectionClass : SECTIONS) {
+			Activity section = startSection(sectionClass);
+			String where = sectionClass.getSimpleName() + " back button";
+			// The section's back button sets the open-page flag, and starting the screen it
+			// launched clears it again, so the next section starts from a cleared flag.
+			section.findViewById(R.id.btnback).performClick();
+			assertTrue(where, Constants.isOpenpage());
+			AppTestSupport.startNext(section);
+			assertFalse(where, Constants.isOpenpage());
+		}
+	}
+
+	private static Activity startSection(Class<?> sectionClass) throws Exception {
+		return AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), sectionClass));
 	}
 
 	@Test
